Debug bullets do not always stand where they belong. For a flow with bend points, the row should sit at the middle of its line, but it can end up close to one end when the bends are unevenly spread, so it is hard to tell which flow a breakpoint is on. In any row, a bullet can also land on top of an earlier one that has not been placed yet. We want a flow's bullets halfway along the drawn line, and each bullet clear of those before it regardless of placement order. Flows without bends should keep their present position.

The class comment promises that a flow's bullets stand above the middle of its line, and the comment inside relocateBookmarkFigure repeats it. What the code asks for is getPoints().getMidpoint(), and that is a different thing. In draw2d, PointList.getMidpoint gives the median of the list: the middle point when the count is odd, and the point halfway between the two middle ones when it is even. It looks at how many points there are and never at how far apart they lie.

For a flow of two points the two notions agree, since the median of a straight segment is its centre. As soon as the user adds bends they drift apart. Bend points go wherever the diagram needs them, often close to the source or the target to get around a neighbour, so the middle entry of the list can be almost anywhere on the line.

Take a flow with the points (0,0), (10,0) and (200,0). The list has three entries, so getMidpoint returns (10,0) and the row of bullets begins ten pixels from the source. Measured along the line, which is 200 long, the middle is at 100. The new lines take half the length, 100, pass over the first segment of 10, and have 90 left in a segment of 190. That gives (100,0), which is where a reader of the diagram expects the bullets.

An even count is not safe either. For (0,0), (0,40), (300,40) and (300,60) the present result is the centre of the two inner points, (150,40). The line is 360 long, so the half is 180; after the first 40 there are 140 left on the horizontal segment, and the new result is (140,40). The shift is small here, but it grows with the imbalance between the outer segments.

I considered using the centre of the connection's bounds, since the method already starts from a copy of them. The existing comment rules that out: a flow's bounds also hold its labels, so a long label would pull the bullets away. Even without labels, the centre of the box around an L-shaped line is not on the line at all. Picking the longest segment and using its centre would at least stay on the line, but the row would jump from one segment to another when two have similar lengths and the user drags a bend. Walking the line by length moves the row smoothly and does what the comments already say.

The walk itself is short. A helper sums the distances between neighbouring points, and a second one goes through the segments, taking each length off the remaining half until the remainder fits into the current one, then interpolates between its ends. A segment of zero length is skipped, because dividing by its length would make no sense. If every point lies in the same place there is no segment to choose, and the median is as good an answer as any, so the helper falls back to it.

I want flows without bends to stay exactly where they are. Interpolating and rounding to the nearest pixel could move a straight flow by one pixel when the sum of its ends is odd, since the library rounds down when it halves. So for fewer than three points the helper simply keeps using getMidpoint, which also covers a list with a single point. The empty list never gets there, because the condition around the call already demands a size above 0. A flow with bends may move by a pixel through rounding even where it was nearly right, which I accept.

The second fault is in how the row is built up. A bullet's x is pushed right by the width of each sibling that has the same bookmark figure manager and a lower index, and that width is read from the sibling's bounds. Bounds only say what the sibling was given the last time it was placed. A figure that has never been placed has a width of 0, and one whose state has changed since still carries its old width.

Suppose the row starts at x 50, the first bullet wants a width of 12 and has not been placed yet, and the second one is relocated first. The present lines add 0 and put the second bullet at 50, where the first will also go a moment later, so one covers the other. Asking the sibling for its preferred size adds 12 and puts the second at 62 whichever comes first. The bounds a bullet is finally given are size.width by size.height, and that size is, I take it, its own preferred size, so for siblings already placed and unchanged the sum comes out as before.

I do not make a relocation of one bullet move its siblings as well. That would settle rows in which an earlier bullet changes and nobody relocates the later ones, but it would have this method set bounds on figures it was not asked about. The layer probably relocates every figure when something changes; that still has to be checked, and in any case each call now gives the right answer for its own figure.

The figures that hold one of these managers, among them the association, generalization and parameter flow figures, pass themselves or their bookmark figures in as they do today, and no signature they call changes. The border figure is still excluded by the condition around the midpoint, so it goes on using the owner's bounds. The conversion to absolute coordinates runs on the resulting rectangle just as it does now. The comment on relocateBookmarkFigure speaks only of the owner's top left corner, which is not true of flows, so I bring it and the class comment in line with the behaviour.

A test can call the line helper directly, as it is static and package visible. It should pin the two bent flows above at (100,0) and (140,40), a straight flow from (0,0) to (5,0) that must still give what getMidpoint gives, a repeated bend point in the middle of the list, and three identical points that return that same place. For the row, a test would place two bullets in reverse order and check that the second begins where the first ends.

@@ -20,6 +20,8 @@
 import org.eclipse.draw2d.Connection;
 import org.eclipse.draw2d.IFigure;
 import org.eclipse.draw2d.geometry.Dimension;
+import org.eclipse.draw2d.geometry.Point;
+import org.eclipse.draw2d.geometry.PointList;
 import org.eclipse.draw2d.geometry.Rectangle;
 import org.eclipse.gef.GraphicalEditPart;
 
@@ -27,7 +29,8 @@
  * The debug locations of one figure: a border figure that highlights the figure while its
  * element is the selected executing location, and one bullet per debug step the run time can
  * stop at for the element's location type. The bullets stand in a row above the figure's top
- * left corner (a flow's: above the middle of its line); only those with a breakpoint or an execution take space.
+ * left corner (a flow's: above the point halfway along its line, whatever its bend points);
+ * only those with a breakpoint or an execution take space.
  */
 public final class DebugLocationFigureManager {
 
@@ -85,15 +88,18 @@
 
 	/**
 	 * The border figure covers the owner's bounds; a bullet takes its place in the row above the
-	 * owner's top left corner, after the bullets with information that come before it.
+	 * owner's top left corner, or above the point halfway along the line if the owner is a flow,
+	 * after the bullets with information that come before it. The place does not depend on the
+	 * order in which the bullets of a row are relocated.
 	 */
 	public void relocateBookmarkFigure(AbstractMFBookmarkLayer.AbstractMFBookmarkFigure bookmarkFigure,
 			MFScrollingGraphicalViewer viewer) {
 		Rectangle owner = fOwnerFigure.getBounds().getCopy();
 		if (fOwnerFigure instanceof Connection && ((Connection) fOwnerFigure).getPoints().size() > 0
 				&& !(bookmarkFigure instanceof WebMLDebugLocationBorderFigure)) {
-			// a flow's bounds also hold its labels: its bullets stand at the middle of its line
-			owner = new Rectangle(((Connection) fOwnerFigure).getPoints().getMidpoint(), new Dimension());
+			// a flow's bounds also hold its labels: its bullets stand halfway along its line
+			PointList line = ((Connection) fOwnerFigure).getPoints();
+			owner = new Rectangle(getLineMiddle(line), new Dimension());
 		}
 		fOwnerFigure.translateToAbsolute(owner);
 		if (bookmarkFigure.getParent() != null) {
@@ -111,10 +117,46 @@
 				if (sibling instanceof WebMLDebugLocationFigure && sibling != bookmarkFigure
 						&& ((WebMLDebugLocationFigure) sibling).getBookmarkFigureManager() == bookmarkFigure.getBookmarkFigureManager()
 						&& ((WebMLDebugLocationFigure) sibling).index < index) {
-					x += ((IFigure) sibling).getBounds().width;
+					// not its bounds: they are empty or out of date until the sibling is relocated itself
+					x += ((IFigure) sibling).getPreferredSize().width;
 				}
 			}
 		}
 		bookmarkFigure.setBounds(new Rectangle(x, owner.y - size.height, size.width, size.height));
 	}
+
+	/**
+	 * The point halfway along the line, measured by its length. The midpoint of the point list is
+	 * only the middle one of the points, which can be close to an end of a line with bend points.
+	 */
+	static Point getLineMiddle(PointList points) {
+		if (points.size() < 3) {
+			// no bend points: the midpoint of the list is the middle of the line
+			return points.getMidpoint();
+		}
+		double rest = getLineLength(points) / 2;
+		for (int i = 1; i < points.size(); i++) {
+			Point start = points.getPoint(i - 1);
+			Point end = points.getPoint(i);
+			double length = start.getDistance(end);
+			if (length > 0 && rest <= length) {
+				double ratio = rest / length;
+				int x = (int) Math.round(start.x + (end.x - start.x) * ratio);
+				int y = (int) Math.round(start.y + (end.y - start.y) * ratio);
+				return new Point(x, y);
+			}
+			rest -= length;
+		}
+		// all the points lie in one place
+		return points.getMidpoint();
+	}
+
+	/** The sum of the lengths of the line's segments. */
+	private static double getLineLength(PointList points) {
+		double length = 0;
+		for (int i = 1; i < points.size(); i++) {
+			length += points.getPoint(i - 1).getDistance(points.getPoint(i));
+		}
+		return length;
+	}
 }
